Turning local run records into day records, and marking each day as uploaded, does its database work on the main thread. The more days have piled up, the longer the screen is blocked, and every successful upload reply stalls it again before the next day goes out. The main thread should no longer wait for this database work. Days must still go up one at a time in list order, and only status 0 may mark a day. It is fine for uploadDayRecordWithNoBackUp to return before the work is finished, and for a day's mark to be written slightly after the next send.

The upload chain has two stretches of database work, and both run on whichever thread enters them. uploadDayRecordWithNoBackUp queries all records that have no backup, turns each inner list into a day record, deletes the source records for that date, and then, for a nonzero userId, runs a second query and starts uploading. Its callers are most likely on the main thread, since it belongs to an activity and goes straight on to the upload. The second stretch is in uploadeUI, which mHandler calls for every reply, so that one certainly runs on the main thread.

The cost grows with the backlog. The first stretch scales with the number of days waiting, because each pass of the loop ends in a delete of its own. The second is paid once per successful reply, in the middle of the chain, and the next send waits for it. None of these results is needed on the main thread except the list of days to upload, so the waiting buys nothing.

I want one background thread for all of it, not a pool and not a new thread per call. The operations depend on their order: the query for days without a backup has to see the day records just built, and it should also see marks queued before it. A single-thread executor gives that order without any locking. Several threads could let a fresh query overtake a mark and pick up a day that has already gone up.

Another route would be to send several days at once, which would shorten the whole pass. I leave that alone. The class comment states that days go up one at a time in list order, and the server may rely on it. Dropping the head of dayTemp more cheaply is not worth the trouble either; shifting a few references costs next to nothing beside a database write.

dayTemp stays a main-thread field. The worker does not assign it; it posts the query result to mHandler under a second what code, DAYRECORDS_READY_CMD, and the handler stores the list and calls uploadRecord. That keeps the send on the main thread, which matters because the upload call probably expects a thread with a looper. It also means the list is never touched from two threads at once. A null query result travels as a null obj and reaches uploadRecord just as a null would today.

Two values are fixed before the work is handed over: the start of the day and whether userId is nonzero. If the worker computed the date itself, a call made just before midnight could wait in the queue and treat the next day as the current one. Taking both at the call keeps the meaning they have now. The goal calories are still read inside the loop, now on the worker; that looks like an ordinary preference read and should be safe there, but I want to confirm it.

Take a call with userId 7 and three inner lists. Today all three days are built and their sources deleted, the second query runs and uploadRecord is called, and only then does the method return. With the worker, the call computes the date, sets forUpload to true, queues one Runnable and returns. The worker does the same three rounds and the query, and the main thread gets a single message with the list. With userId 0 the three days are still built, and no message is posted.

For a reply with status 0 and date 1400000000000, uploadeUI currently writes the mark before it returns. Under the new lines it queues that write with the same date and returns at once, so the next send no longer waits for it. A reply with status 1 matches no case in the switch and writes nothing, before and after. The new consequence is a slightly wider window: if the process dies after the next send but before the queued write, that day will probably be sent again on a later pass. A crash just before the write has the same effect today.

The executor is static and never shut down. The splash is short-lived while replies can arrive late, and an executor closed along with the activity would reject the mark for such a reply. One idle thread per process is a small price, and two instances of the screen then share the same order. I use execute rather than submit so that a database exception stays uncaught and loud instead of vanishing into a Future. What I still have to check is that initRecordDb can be used from a second thread while other code uses it on the main one.

The code I know of reaches this screen by opening it or through an Intent, so the earlier return should not disturb it. A test should hold the worker back and check that uploadDayRecordWithNoBackUp returns without touching the database, then release it and check that the days are built before the list is queried. It should also pin that status 0 marks exactly the date carried in the reply, that any other status marks nothing, and that a zero userId builds days but sends none.

@@ -4,6 +4,8 @@
  * preferences. It also holds an upload chain for daily records: uploadRecord sends the head of
  * dayTemp, mHandler receives the reply, uploadeUI marks that day uploaded on success, and the head
  * is dropped before the next one is sent. Days therefore go up one at a time in list order. The
+ * record database work of that chain runs on a single background thread, while dayTemp and the
+ * sends stay on the main thread. The
  * back key is ignored while the splash is shown.
  */
 package com.neusoft.smxk.app.activity.welcome;
@@ -34,6 +36,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class WelcomeActivity extends BaseActivity {
 	
@@ -41,12 +45,25 @@
 	 * The what code that routes each uploadDayRecord reply to mHandler's upload branch.
 	 */
 	private final int UPLOADDAYRECORD_CMD = 0;
+	/**
+	 * The what code that hands the day records to upload from DB_WORKER to the main thread.
+	 */
+	private final int DAYRECORDS_READY_CMD = 1;
+	/**
+	 * Runs the record database work in the order it was queued. It is shared by all instances and
+	 * never shut down, because an upload reply can arrive after the splash is destroyed.
+	 */
+	private static final Executor DB_WORKER = Executors.newSingleThreadExecutor();
 	List<DayRecordEntity> dayTemp;
 	SmxkPreferencesUtitl smxkPreUtil;
 	GBZYApplication gApp;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case DAYRECORDS_READY_CMD:
+				dayTemp = (List<DayRecordEntity>)msg.obj;
+				uploadRecord(dayTemp);
+				break;
 			case UPLOADDAYRECORD_CMD:
 				uploadeUI((MessageObject<ResponseEntity>)msg.obj);
 				// Removal and the next send happen whatever the status, so a failed day leaves
@@ -142,9 +159,26 @@
 		JPushInterface.onPause(mContext);
 	}
 	
+	/**
+	 * Queues the building and upload of the day records and returns without waiting for them.
+	 */
 	public void uploadDayRecordWithNoBackUp(){
-		// Start of the current day, used as the date argument for both queries below.
-		long date = DateUtil.getDateFirstSecondByCurrentTime(System.currentTimeMillis());
+		// Start of the current day, used as the date argument for both queries. It is taken here so
+		// that time spent in the queue cannot move it to another day.
+		final long date = DateUtil.getDateFirstSecondByCurrentTime(System.currentTimeMillis());
+		final boolean forUpload = userId!=0;
+		DB_WORKER.execute(new Runnable() {
+			@Override
+			public void run() {
+				buildDayRecords(date, forUpload);
+			}
+		});
+	}
+	
+	/**
+	 * Does the database part of uploadDayRecordWithNoBackUp; runs on DB_WORKER.
+	 */
+	private void buildDayRecords(long date, boolean forUpload){
 		List<List<RecordEntity>> temp = gApp.initRecordDb()
 				.quaryAllRecordWithOutBackUpByDateFromDb(date);
 		// Each inner list becomes one day record; once it is built, the source records for that
@@ -156,9 +190,10 @@
 			gApp.initRecordDb().deleteRecordWithBackUpToDayRecord(dayRecord.getDate());
 		}
 		// Uploading needs a nonzero user id; with userId 0 the day records are only built locally.
-		if(userId!=0){
-			dayTemp = gApp.initRecordDb().quaryAllDayRecordWithNoBackUpByDate(date);
-			uploadRecord(dayTemp);
+		if(forUpload){
+			// dayTemp is only touched on the main thread, so the list goes through mHandler.
+			mHandler.obtainMessage(DAYRECORDS_READY_CMD,
+					gApp.initRecordDb().quaryAllDayRecordWithNoBackUpByDate(date)).sendToTarget();
 		}
 		
 		System.out.println("------uploadDayRecordWithNoBackUp-------");
@@ -192,8 +227,14 @@
 		// Only status 0 marks the day uploaded; any other status leaves its record unchanged.
 		switch (((ResponseEntity)result.getResponse()).getStatus()) {
 		case 0:
-			long date = (Long)result.getObj1();
-			gApp.initRecordDb().updateDayRecordWithUploadSuccess(date);
+			final long date = (Long)result.getObj1();
+			// Queued so that the next send does not wait for the write.
+			DB_WORKER.execute(new Runnable() {
+				@Override
+				public void run() {
+					gApp.initRecordDb().updateDayRecordWithUploadSuccess(date);
+				}
+			});
 			break;
 		}
 	}
